The open debts list gives each due date only as plain text, and rows appear in whatever order the debts were stored. A late bill therefore looks like one due next month, and the user has to compare dates by eye. Open debts should be listed by due date, earliest first. Each row should say how many days are left, that today is the last day, or how many days late it is, and late or nearly due debts should stand out. The summary card should also give the number and total of late debts. Debts with an unreadable date go last, unlabelled.

In the present code `activeDebts` is a plain filter on `isPaid`, so the rows keep the order of the `debts` list. Each row prints the category and then the stored strings `debt.day`, `debt.month` and `debt.year` after "Son ödeme:". Nothing in that text relates the due date to the current day, and the summary card shows only the total of all unpaid debts and their count. The screen holds the information that a bill is late but never says so.

The cause lies in how the date is stored. The month is a Turkish name such as "Mart", and the day and year are strings too, so they cannot be compared directly. As text, "Nisan" sorts after "Mart" only by luck, and "10" sorts before "9". Ordering and lateness both need a real date first, so I start with one conversion and build the rest on it.

I put that conversion in `daysUntilDue`, which returns the number of days from `today` to the due date as a `Long?`. A negative value means late, zero means due today, and null means the strings do not form a date. One signed number serves all three needs: sorting, the late filter and the row label. If each place parsed the strings itself, the places could disagree about what counts as late.

The alternative of storing a proper date in `DebtRecord` would be cleaner in the long run, but it would touch saved records and probably other screens as well. The existing strings carry enough information, so I leave the stored form alone and derive the number when the screen is drawn. `months` already documents that `monthValue - 1` is the index of a month name, and the new function uses the same mapping in reverse.

The awkward input is a day that does not exist in its month. The form probably lets someone choose 31 with any month, so "31 Şubat" can be sitting in storage. `LocalDate.of` would throw on that, and an exception during composition would take down the whole screen. I limit the day to the length of the month through `YearMonth.lengthOfMonth()`, so "31 Şubat 2025" counts as 28 February. That is surely closer to what the user meant than having no date at all.

Strings that really cannot be read are treated differently. An unknown month name, a year or day that is not a number, a day below 1 or a year outside 1 to 9999 all give null. The year range is there because `YearMonth.of` rejects extreme values that still fit in an `Int`. Null sorts as `Long.MAX_VALUE`, so such a debt goes to the end of the list. It is never counted as late, and its row simply has no label. Its stored date text still appears, so the user can notice the bad value and correct it.

Take 10 March 2025 as today, with debts stored in this order: 79.5 due "20 Nisan 2025", 120.5 due "5 Mart 2025" and 300.0 due "31 Şubat 2025". Under the present lines the rows appear in exactly that order, each with its date as plain text. The card gives a total of 500.0 and "3 açık borç", and nothing indicates that two of the three bills are already past due.

Under the new lines the day counts are 41, -5 and -10, so the February debt comes first, then the March one, then the April one. Their labels read "10 gün gecikti", "5 gün gecikti" and "41 gün kaldı". The card keeps the total of 500.0 and the count of 3, and gains a line for 2 late debts worth 420.5, formatted by the same `money` formatter as the total above it.

I sort inside the definition of `activeDebts` instead of building a second list beside it. The count and total do not depend on order, so they keep their meaning. `sortedBy` is stable, which means that two debts due on the same day stay in their stored order. It also returns a new list, so the caller's `debts` is not rearranged. That matters because it is a mutable list owned by the caller.

I considered wrapping the sorted list in `remember`, but that would be a trap. `debts` is a `MutableList` whose contents change while the reference probably stays the same, so a remembered result could go stale after a save or a payment. Calculating it on each recomposition is what the filter does now. The number of open debts in one building is small enough that parsing a few strings several times does not matter.

A debt due today is not late, so the filter uses a strict `< 0L` and the label reads "Bugün son gün". From today up to 7 days ahead the label is amber and bold, which gives a warning while there is still time to pay. Late debts use the existing `red`, and anything further away uses `secondaryText`. The amounts in the rows are already red, so the wording has to carry the meaning as well, and the label therefore always spells out the number of days or says that today is the last day.

The line for late debts on the card appears only when there is at least one. A permanent "0 gecikmiş borç" in red would be noise, and a user with nothing late should see the card as it looks today. Paid debts can never appear in that line, because `overdueDebts` is taken from `activeDebts`, which has already dropped them.

The comment above `today` says that the value is used only for the form defaults and the year range. That stops being true, so I correct it. The value is read on recomposition, which means that a screen left open past midnight keeps yesterday's counts until something redraws it. I accept that, since any interaction that recomposes the screen refreshes it, and a timer for this alone would be out of proportion.

Tests should pin down `daysUntilDue`, which I make `internal` and give `today` as a parameter so that fixed dates can be used. The useful cases are the day before, the same day and the day after, which should give -1, 0 and 1. A year boundary, "31 Şubat" in a leap year and in an ordinary year, and each kind of unreadable string belong there too. A screen test could then check that the earliest due date comes first, that an unreadable one comes last, and that the late line is absent when nothing is late.

@@ -49,6 +49,8 @@
 
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @Composable
@@ -60,7 +62,8 @@
     // Remembered so one repository instance is kept across recompositions instead of a new one
     // being built on every redraw.
     val repository = remember { FirestoreRepository() }
-    // Read on each recomposition and used only for the form defaults and the year range.
+    // Read on each recomposition and used for the form defaults, the year range and the number of
+    // days left until each debt is due.
     val today = LocalDate.now()
     // Dates are stored as these month-name strings rather than numbers; index monthValue - 1 maps
     // a LocalDate month, so month 3 gives index 2, "Mart".
@@ -98,7 +101,15 @@
 
     // Paid debts stay in the list with isPaid true, so this filter is what removes them from the
     // count, the total and the rows.
-    val activeDebts = debts.filter { !it.isPaid }
+    // The earliest due date comes first, so late debts lead the list. Debts whose date cannot be
+    // read go last, and debts due on the same day keep their stored order.
+    val activeDebts = debts
+        .filter { !it.isPaid }
+        .sortedBy { daysUntilDue(it, months, today) ?: Long.MAX_VALUE }
+    // A debt due today is not late yet, and one without a readable date is never counted as late.
+    val overdueDebts = activeDebts.filter { (daysUntilDue(it, months, today) ?: 0L) < 0L }
+    // The part of the total below that is already past its due date.
+    val overdueTotal = overdueDebts.sumOf { it.amount }
     // Sums the Double amounts of unpaid debts only, so debts of 120.5 and 79.5 give 200.0.
     val total = activeDebts.sumOf { it.amount }
     // A Turkish-locale currency formatter, remembered so it is built once rather than on every
@@ -130,6 +141,16 @@
                             Text("Toplam Borç", color = secondaryText, fontSize = 14.sp)
                             Text(money.format(total), color = red, fontSize = 29.sp, fontWeight = FontWeight.Bold)
                             Text("${activeDebts.size} açık borç", color = textDark, fontSize = 14.sp)
+                            // Left out entirely when nothing is late, so the card stays calm in
+                            // the normal case.
+                            if (overdueDebts.isNotEmpty()) {
+                                Text(
+                                    text = "${overdueDebts.size} gecikmiş borç • ${money.format(overdueTotal)}",
+                                    color = red,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            }
                         }
                         // Clicks are ignored while a save, delete or payment is running, the same
                         // condition that also disables the button.
@@ -349,6 +370,9 @@
                             // The due date is shown as the stored strings, for example "15 Mart"
                             // followed by the year.
                             Text("${debt.category} • Son ödeme: ${debt.day} ${debt.month} ${debt.year}", color = secondaryText, fontSize = 12.sp)
+                            // A due date that cannot be read gets no label; its stored text above
+                            // is still shown.
+                            daysUntilDue(debt, months, today)?.let { DebtDueLabel(it) }
                             if (debt.note.isNotBlank()) {
                                 Text(debt.note, color = secondaryText, fontSize = 12.sp)
                             }
@@ -477,6 +501,53 @@
     }
 }
 
+// Debts due within this many days, today included, are highlighted before they become late.
+private const val DUE_SOON_DAYS = 7L
+
+/**
+ * Counts the days from today to the debt's due date: negative when the debt is late, 0 when it is
+ * due today. The month is looked up by name in months, so index 2, "Mart", is month 3. A day that
+ * the month does not have is moved back to its last day, so "31 Şubat" counts as the 28th or 29th.
+ * Returns null when the stored strings do not form a date.
+ */
+internal fun daysUntilDue(debt: DebtRecord, months: List<String>, today: LocalDate): Long? {
+    val monthIndex = months.indexOf(debt.month)
+    val dueDay = debt.day.toIntOrNull()
+    val dueYear = debt.year.toIntOrNull()
+    if (monthIndex < 0 || dueDay == null || dueYear == null) return null
+    // YearMonth.of throws for extreme years, so anything outside four digits is unreadable too.
+    if (dueDay < 1 || dueYear !in 1..9999) return null
+
+    val dueMonth = YearMonth.of(dueYear, monthIndex + 1)
+    val dueDate = dueMonth.atDay(minOf(dueDay, dueMonth.lengthOfMonth()))
+    return ChronoUnit.DAYS.between(today, dueDate)
+}
+
+/**
+ * Tells how a debt stands against its due date, using the day count from daysUntilDue. Late debts
+ * are red, those due within DUE_SOON_DAYS are amber, and later ones use the ordinary secondary
+ * text colour.
+ */
+@Composable
+private fun DebtDueLabel(daysLeft: Long) {
+    val label = when {
+        daysLeft < 0L -> "${-daysLeft} gün gecikti"
+        daysLeft == 0L -> "Bugün son gün"
+        else -> "$daysLeft gün kaldı"
+    }
+    val labelColor = when {
+        daysLeft < 0L -> red
+        daysLeft <= DUE_SOON_DAYS -> Color(0xFFB45309)
+        else -> secondaryText
+    }
+    Text(
+        text = label,
+        color = labelColor,
+        fontSize = 12.sp,
+        fontWeight = if (daysLeft <= DUE_SOON_DAYS) FontWeight.Bold else FontWeight.Medium
+    )
+}
+
 /**
  * Collects a payment method and payment date and hands them to onConfirm; it calls no repository
  * itself. Its state lives in the dialog, which leaves composition when paymentTarget is cleared,
